When a requested LDAP configuration is compared with the one currently in force, the only answer available is equal or not equal. Anyone applying an update cannot tell whether the provider, the cache settings or particular directories differ, and so has to work it out again or reapply everything. A configuration should be able to say what separates it from another: provider, cache settings, directories to add and directories to drop, under the same rules equality uses today. Equality results stay as they are, except that a null directory entry should match another null entry instead of breaking the comparison.

The comparison in this class already does most of the work an updater needs, and then throws the result away. It compares cache size, cache TTL and provider as strings, then walks the directories and looks for a partner for each one in the other list. All of that collapses into one boolean. The moment a directory finds no partner, the loop sets result to false and breaks, so the knowledge of which directory it was is lost.

That matters because of how the class is used. ISLDAPManagerImpl takes a requested configuration in createLDAPConfiguration, checks it with equals against the current one, and also reads the requested directory list and pushes provider and cache values out. A false from equals tells it that something has to be done, but not what. Whatever finer reconciliation it does has probably been written separately from the rule here, and two statements of the same rule tend to drift.

So I want the configuration itself to answer the richer question. I add differencesFrom, called on the wanted configuration with the current one as argument. It returns a small Differences object with four facts: whether the provider changed, whether the cache settings changed, which directories are new, and which are no longer wanted. An isEmpty method sums them up for callers who only need to know whether there is anything to apply.

The main constraint is that this answer must never disagree with equals. The header states the rule: two configurations whose provider is local, ignoring case, are equal whatever else they hold, and otherwise size, TTL, provider and directories decide. I could repeat the local test in the new method, but then a later change to one copy would silently miss the other. Asking equals first and returning an empty result when it says yes keeps the special case in one place. The cost is a second pass over a short list, which I accept.

For configurations that are not equal, at least one of the four facts must come out positive. Either one of the strings differs, or the lists do, and unequal lists leave some directory without a partner on one side or the other. To keep the two methods on the same footing I pull the size and TTL comparison into hasSameCacheSettings and the directory matching into unmatchedDirectories, and both equals and differencesFrom use them. The string comparisons still go through CommonUtils.compareStrings, so its treatment of null carries over unchanged.

The matching helper copies the second list, then removes one equal entry from the copy for each directory in the first. Whatever fails to remove something is collected. This keeps two properties of the present loop: order does not count, and one entry can be matched only once. ArrayList.remove asks the directory being looked up for equality against each candidate, which is the same direction as the current thisLdapDirectory.equals(thatDirectory).

Take a requested configuration with size 10, TTL 60, provider LDAP and directories A, B and C, against a current one with the same strings and directories C and A. Today equals gives false, and nothing more can be learned. With the new method equals still gives false, while differencesFrom reports no provider or cache change, B as added and nothing as removed. An updater could create B and leave the other two alone.

Duplicates are worth tracing as well. With A, A requested and A, B current, the present loop pairs the first A, finds nothing for the second and ends with false. The new helper pairs the first A in the same way and collects the second, so added holds one A. Running it the other way round leaves B, so removed holds B. Comparing the lists as sets would have lost the second A, which is why I do not do that.

A directory whose settings were altered shows up twice: its current form under removed and its new form under added. It would be friendlier to pair the two and call the entry modified, but that needs a notion of identity, such as a name or a URL, separate from full equality. Equality is all this comparison relies on, and picking an identity here would be a guess about what the server treats as the key. I state the behaviour in the comment so that callers know to expect it.

Using remove does change one corner. At present a null entry in this configuration's list throws a NullPointerException as soon as the loop tries to compare it with a candidate. With remove, a null looks for another null: lists holding a single null each compare equal, and a null against A counts as different. I think that is the sensible outcome, and it also means that going on past the first mismatch cannot fail on a later null entry.

A list that is itself null is another matter. The comment on ldapDirectoryList says equals relies on the list starting empty, and that reliance stays. Both methods read the lists without a check, so a null list still fails once the directories are compared. I reword that comment to cover both methods rather than widening this work to change what a null list means.

Two fields stay out of the report on purpose. The header says that cacheExpire and cdsRunning never affect equality, so if differencesFrom mentioned them it could return a non-empty result for two equal configurations. A caller that skips work on equality and one that skips work on isEmpty would then behave differently. Following the existing rule is the only choice that keeps both correct.

The class is bound to JSON, so the shape of the new members matters. differencesFrom takes an argument and has no getter name, so Jackson does not see it as a property, and the helpers are private. The serialised form of a configuration therefore gains nothing. Differences is a separate nested type with a private constructor, and its lists are wrapped as unmodifiable, because they describe a comparison already made and editing them would only mislead.

Tests should pin the agreement first: for a range of pairs, isEmpty on the differences matches equals, including local against LOCAL with different cache sizes and directories. Next come the examples above: one directory added, a reordered list giving nothing, the duplicate case in both directions, and an altered directory appearing on both sides. A change of TTL alone should set only the cache flag, and a move from local to LDAP should set the provider flag and list the requested directories as added when the current list is empty. One last case should cover null entries.

@@ -4,6 +4,8 @@
  * one rule: any two configurations whose provider is "local", ignoring case, are equal. Otherwise
  * cache size, cache TTL, provider and the directories decide, with directory order ignored.
  * cacheExpire and cdsRunning are left out of both, so changing them never changes equality.
+ * differencesFrom follows the same rule and tells what separates a wanted configuration from the
+ * current one.
  * NON_NULL inclusion drops null fields from JSON.
  */
 package com.zallador.apigateway.api.model.ldap;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
     private String provider;
 
     /**
-     * Starts empty rather than null; equals depends on this when it reads the sizes of both lists.
+     * Starts empty rather than null; equals and differencesFrom depend on this when they compare the
+     * lists of two configurations.
      */
     @ApiModelProperty(value="List of LDAP directories. This field is applicable when LDAP provider is chosen.")
     private List<LDAPDirectory> ldapDirectoryList = new ArrayList<>();
@@ -114,8 +118,7 @@
         // CommonUtils.compareStrings decides each string comparison, including how nulls are
         // handled. The directory lists are examined only if all three strings match.
         result = (
-                CommonUtils.compareStrings(this.getCacheSize(), that.getCacheSize())
-                        && CommonUtils.compareStrings(this.getCacheTTL(), that.getCacheTTL())
+                hasSameCacheSettings(that)
                         && CommonUtils.compareStrings(this.getProvider(), that.getProvider()));
 
         if (!result) {
@@ -128,26 +131,9 @@
             return false;
         }
 
-        // Order is ignored: each directory needs an equal entry in the other list not already matched.
-        List<LDAPDirectory> remaining = new ArrayList<>(that.getLdapDirectoryList());
-        for (LDAPDirectory thisLdapDirectory : this.getLdapDirectoryList()) {
-            result = false;
-            for (LDAPDirectory thatDirectory: remaining) {
-                if (thisLdapDirectory.equals(thatDirectory)) {
-                    remaining.remove(thatDirectory);
-                    result = true;
-                    break;
-                }
-            }
-
-            if (!result) {
-                break;
-            }
-        }
-
-        // With two empty lists the loop never runs, and result keeps the true from the string
-        // comparison.
-        return result;
+        // Order is ignored. The lists have the same size here, so if every directory of this
+        // configuration finds its own entry, none is left over in the other list.
+        return unmatchedDirectories(this.getLdapDirectoryList(), that.getLdapDirectoryList()).isEmpty();
     }
 
     @Override
@@ -171,4 +157,82 @@
     public void setCdsRunning(boolean cdsRunning) {
         this.cdsRunning = cdsRunning;
     }
+
+    /**
+     * Tells what has to change for the current configuration to become this one. Equal configurations
+     * have no differences, so two local ones never differ, and cacheExpire and cdsRunning are not
+     * reported. An altered directory is listed twice: its current form as removed, its new form as added.
+     */
+    public Differences differencesFrom(LDAPConfiguration current) {
+        // Asking equals first keeps the special case for local in one place.
+        if (this.equals(current)) {
+            return new Differences(false, false, Collections.emptyList(), Collections.emptyList());
+        }
+
+        return new Differences(
+                !CommonUtils.compareStrings(this.getProvider(), current.getProvider()),
+                !hasSameCacheSettings(current),
+                unmatchedDirectories(this.getLdapDirectoryList(), current.getLdapDirectoryList()),
+                unmatchedDirectories(current.getLdapDirectoryList(), this.getLdapDirectoryList()));
+    }
+
+    private boolean hasSameCacheSettings(LDAPConfiguration that) {
+        return CommonUtils.compareStrings(this.getCacheSize(), that.getCacheSize())
+                && CommonUtils.compareStrings(this.getCacheTTL(), that.getCacheTTL());
+    }
+
+    /**
+     * Returns the directories that have no equal entry of their own in the other list. Each entry of
+     * the other list is matched at most once.
+     */
+    private static List<LDAPDirectory> unmatchedDirectories(List<LDAPDirectory> directories, List<LDAPDirectory> others) {
+        List<LDAPDirectory> remaining = new ArrayList<>(others);
+        List<LDAPDirectory> unmatched = new ArrayList<>();
+        for (LDAPDirectory directory : directories) {
+            if (!remaining.remove(directory)) {
+                unmatched.add(directory);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The result of differencesFrom. The directory lists cannot be modified.
+     */
+    public static final class Differences {
+
+        private final boolean providerChanged;
+        private final boolean cacheSettingsChanged;
+        private final List<LDAPDirectory> addedDirectories;
+        private final List<LDAPDirectory> removedDirectories;
+
+        private Differences(boolean providerChanged, boolean cacheSettingsChanged,
+                            List<LDAPDirectory> addedDirectories, List<LDAPDirectory> removedDirectories) {
+            this.providerChanged = providerChanged;
+            this.cacheSettingsChanged = cacheSettingsChanged;
+            this.addedDirectories = Collections.unmodifiableList(addedDirectories);
+            this.removedDirectories = Collections.unmodifiableList(removedDirectories);
+        }
+
+        public boolean isProviderChanged() {
+            return providerChanged;
+        }
+
+        public boolean isCacheSettingsChanged() {
+            return cacheSettingsChanged;
+        }
+
+        public List<LDAPDirectory> getAddedDirectories() {
+            return addedDirectories;
+        }
+
+        public List<LDAPDirectory> getRemovedDirectories() {
+            return removedDirectories;
+        }
+
+        public boolean isEmpty() {
+            return !providerChanged && !cacheSettingsChanged
+                    && addedDirectories.isEmpty() && removedDirectories.isEmpty();
+        }
+    }
 }
